When a review send ends without success, the code that started it is not told. A rejected content check returns quietly. A creation that yields no review and a review that arrives after the scope has ended are equally silent. The caller therefore cannot offer a retry, keep a draft or avoid posting twice.

Let callers optionally learn that a send ended this way and which of the three cases it was, including the review if one was created. They should hear only once the layout no longer counts as sending. Existing callers, toasts, input handling and thrown exceptions must stay as they are.

The closure reports its result through `reviewCreated`, which takes a `Review`, so it can only describe a success. The other normal endings have no counterpart. After a rejected content check, `invoke` clears `isSending` and returns. When `createReview` gives null, or the scope is no longer active, the block under `review != null && scope.isActive` is skipped, `isSending` is cleared, and the function ends. From outside, these three endings look the same as a coroutine that has finished normally.

The three cases call for different reactions, so a single "it failed" signal is not enough. After a rejection the text has to change before another attempt makes sense. After a null review the same input can reasonably be sent again. When the scope ends after `createReview` has returned a review, that review exists, and offering a retry would probably post it a second time. A small sealed class, `ReviewSendFailure`, fits this. It has `ContentRejected` and `NotCreated` as objects, and `Undelivered` carries the `Review`. An enum would name the cases equally well, but it could not hold the review, which is exactly what the caller needs in the third case.

I do not put the rejection message into `ContentRejected`. The comment at the check says that `it.second` is the message shown when the check fails, so the user already gets the text. Repeating it in the callback would invite a caller to display it twice. The kind of failure is what the caller lacks today.

The constructor needs care. `BiTeaReviewInputLayout` constructs this class as the `block` argument of a call, and it must keep compiling as it is. I should not assume whether it passes its arguments by name, by position or with a trailing lambda. A defaulted `reviewFailed` after `reviewCreated` would capture a trailing lambda meant for `reviewCreated`. A defaulted one before it would break a purely positional call. I therefore make `reviewFailed` a required parameter of the primary constructor, just before `reviewCreated`, and add a secondary constructor with the current eight parameters that passes an empty lambda. All three call styles then still resolve, and `reviewCreated` stays last in both forms.

The rejection path has a trap. The `return` there sits inside `runCatching`, and the comment above that block says that an exception while checking falls through to posting. If I called `reviewFailed` right before that `return`, an exception from the callback would be swallowed and the code would go on to `createReview`. A review that had just been rejected would then be posted. So the callback has to run outside `runCatching`.

To do that, I declare `contentRejected` before the block and set it to true where the `return` stands now. After `runCatching` finishes, the code tests the flag, calls `reviewFailed` and returns from `invoke`. Because the flag is set as the last step of the rejection handling, an exception thrown earlier in that handling still leaves it false and still falls through, as it does at present. An exception from the callback itself now leaves `invoke` instead of leading to a post.

At the end of the function, the success condition and the reported failure must agree. If I read `scope.isActive` once for the condition and again for the report, a cancellation between the two reads could run the success block and then also report `Undelivered`. I read it once into `scopeActive` and use that value in both places. A cancellation that comes after this read is treated as success, which is also what happens today when the scope ends just after the condition has been evaluated.

The order of the final steps matters too. `reviewFailed` runs after `layout.isSending.set(false)` on all three paths. A caller that reacts by starting another send should not find the layout still marked as sending because of the attempt that has just ended. If the callback ran before the reset, a new send begun inside it could also have its own flag cleared by the old one. The callback is a plain function called directly from the coroutine, so no extra launch is involved and it still runs when the scope is inactive.

Take a send whose check returns false as `it.first`. Under the present lines `isSending` becomes false, `invoke` returns, and no callback is called. Under the new lines `isSending` becomes false, `contentRejected` becomes true, and `reviewFailed` receives `ContentRejected` before `invoke` returns. In both versions `createReview` is not reached.

Now take a send where `createReview` returns a review but the scope has been cancelled meanwhile. At present the condition is false, the text and gallery stay untouched, and the review is dropped without a word. With the new lines the condition is still false and the input is treated the same, but `reviewFailed` then receives `Undelivered` with that review. If `createReview` returns null instead, the first branch of the `when` matches and the caller gets `NotCreated`, whether or not the scope is active.

An exception from `createReview` remains outside this. The header already states that it skips the `isSending` reset, and it leaves `invoke`, so it is not silent in the way the other endings are. Reporting it as well would mean telling the caller that the send is over while the layout still counts as sending, or changing how that exception is handled. I leave the exception path alone and state in the header that it bypasses `reviewFailed`, so nobody relies on the callback for it.

Tests should pin down one callback per outcome. A rejection gives `ContentRejected` and never calls `createReview`, even when `reviewFailed` throws. A null review gives `NotCreated`. A review with an inactive scope gives `Undelivered` holding that same review. A success calls only `reviewCreated`. In each failure case the callback should observe `isSending` as false, and the eight-argument constructor should run through all of these paths without any visible difference.

@@ -4,6 +4,10 @@
  * resets the input; otherwise it re-enables the send button. isSending on the layout is cleared
  * before each normal return, including the early return after a rejected content check, but an
  * exception thrown by createReview skips that reset.
+ *
+ * A send that returns normally without a delivered review is reported to reviewFailed, after
+ * isSending has been cleared. An exception thrown by createReview bypasses reviewFailed as well and
+ * propagates out of invoke.
  */
 package com.live.voicebar.widget.input
 
@@ -21,6 +25,22 @@
 import unnamed.ResourceUtils.getString
 import unnamed.hideKeyboard
 
+// Tells the caller why a send returned without handing a review to reviewCreated.
+sealed class ReviewSendFailure {
+
+    // The content check refused the text, and nothing was posted. The user has already been shown
+    // the message that came with the refusal.
+    object ContentRejected : ReviewSendFailure()
+
+    // createReview returned no review.
+    object NotCreated : ReviewSendFailure()
+
+    // The review was created, but the scope was no longer active by then, so the input was not
+    // reset. Sending the same input again would create a second review.
+    class Undelivered(val review: Review) : ReviewSendFailure()
+
+}
+
 class BiTeaReviewInputLayoutCreateAndSendReviewReviewJobClosure(
     private val content: String?,
     private val layout: BiTeaReviewInputLayout,
@@ -29,12 +49,37 @@
     private val pid: Long,
     private val rid: Long,
     private val medias: List<AlbumFile>,
+    private val reviewFailed: (ReviewSendFailure) -> Unit,
     private val reviewCreated: (Review) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+
+    // For callers that do not need to know about failed sends. This is an overload and not a
+    // default value, so that reviewCreated can be passed by position or as a trailing lambda.
+    constructor(
+        content: String?,
+        layout: BiTeaReviewInputLayout,
+        progressHud: ProgressHUB,
+        reviewViewModel: ReviewViewModel,
+        pid: Long,
+        rid: Long,
+        medias: List<AlbumFile>,
+        reviewCreated: (Review) -> Unit
+    ) : this(
+        content,
+        layout,
+        progressHud,
+        reviewViewModel,
+        pid,
+        rid,
+        medias,
+        reviewFailed = {},
+        reviewCreated = reviewCreated
+    )
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Null or empty content skips the check entirely and goes straight to createReview.
         if (!content.isNullOrEmpty()) {
+            var contentRejected = false
             // A failing content check aborts the send; an exception while checking falls through to posting.
             runCatching {
                 layout.publishRepository.checkReviewContent(content.orEmpty()).also {
@@ -56,11 +101,15 @@
                             }
                         }
                         layout.isSending.set(false)
-                        // runCatching and also are inline, so this returns from invoke itself and
-                        // skips createReview.
-                        return
+                        contentRejected = true
                     }
                 }
+            }
+            // reviewFailed is called outside runCatching, which would swallow an exception from it
+            // and go on to post the rejected content.
+            if (contentRejected) {
+                reviewFailed(ReviewSendFailure.ContentRejected)
+                return
             }
         }
 
@@ -85,9 +134,12 @@
             }
         }
 
+        // Read once, so that the reset below and the failure reported at the end cannot disagree.
+        val scopeActive = scope.isActive
+
         // A null review or an inactive scope leaves the text and gallery untouched, and the send
         // button comes back only when media remain.
-        if (review != null && scope.isActive) {
+        if (review != null && scopeActive) {
             layout.inputBinding.inputEdit.apply {
                 text?.clear()
                 tag = null
@@ -111,6 +163,13 @@
         }
 
         layout.isSending.set(false)
+
+        // Reported after the reset, so that reviewFailed does not find this send still marked as
+        // running.
+        when {
+            review == null -> reviewFailed(ReviewSendFailure.NotCreated)
+            !scopeActive -> reviewFailed(ReviewSendFailure.Undelivered(review))
+        }
     }
 
 }
